Ops carries two pieces of logic in duplicate copies. createCousins and createStructuralCousins each spell out the same naming of the five family members (-num, -bool, -date, -string) and the same cousin-linking loop. They differ only in how each linked member is finished and registered. FUTURE's short-text handler is also a line-for-line copy of AS_OF's. Any future fix to the family layout or to the "as of" text has to be made twice and can easily drift. Each rule should exist once, and every operator's names, links, labels, types, registration order and display text should stay exactly as they are.

Both family builders do the same work once they have five instances. createCousins gets four fresh instances by reflection from the class of the operator it is given. createStructuralCousins creates all five from the class it receives. From that point on, the two method bodies match almost token for token. Each names the wildcard member with the bare name and the others with the suffixes -num, -bool, -date and -string, and each assigns the matching OpType. Each then loops over the wildcard, num, bool and date members, sets all five cousin references on each one, sets its label and registers it.

The only real differences sit at the end of that loop. createCousins copies the type onto each member when the type is non-null and then calls register. createStructuralCousins calls globalRegister and never touches the type. That small difference is the only reason the two roughly twenty-line blocks exist as separate copies.

The duplication is a real maintenance risk. Both copies deliberately leave the string cousin out of the linking loop: it gets a name and an OpType and nothing more. Both copies carry a comment explaining that choice. Someone who later decides the string member should be labelled or registered, or who adds a sixth OpType, has to find and change both loops identically. Nothing in the code would catch a missed copy.

I plan a single private static helper that takes the family name, the label, the five members in wildcard, num, bool, date, string order, and a Consumer<Operator> that finishes each linked member. The helper does the naming, the OpType assignment, the linking, and the setLabel call. It then hands each member to the consumer. createCousins passes a lambda that applies the non-null type and calls register. createStructuralCousins passes one that calls globalRegister. Consumer comes from java.util.function, so the only new import is from the standard library.

I prefer a callback over the more obvious alternative of having the helper return the four linked members for the caller to loop over again. With a second loop, the order of events would change. Today each member is fully linked, labelled, typed and registered before the next member is even linked. If the members were linked first and registered later, register or globalRegister would see sibling cousins that are already linked and labelled, which does not happen now. I do not know what the registration methods look at, so keeping the per-member order exact is the safe choice. In the consumer version, each iteration still sets the five references, sets the label, and then the consumer sets the type (when there is one) and registers. That matches the current order of setLabel, setType and register.

I also keep the reflective instantiation and the try/catch blocks in each caller. The two methods create their instances differently. createCousins uses a raw Class with casts and only needs four instances. createStructuralCousins uses the typed class and needs five. Keeping creation in the callers means the order of newInstance calls stays the same as now. That matters if a constructor has side effects, which I can't rule out. It also means the helper throws nothing checked, so the existing catch clauses stay as they are and still cover the same calls. The lambda in createCousins captures type, which is assigned once and so is effectively final. globalRegister is called from inside a lambda rather than through a method reference, so the code compiles whether it is a static or an instance method.

For example, take a family named x with label x. Today the structural path produces members named x, x-num, x-bool, x-date and x-string with the wildcard, num, bool, date and string OpTypes. The first four each point at all five members, are labelled x, and go to globalRegister in that order. The string member stays unlabelled and unregistered. The helper produces exactly the same result, because the naming lines and the loop body are moved over unchanged.

Now take an operator named foo with type T, passed to createCousins. Today foo is renamed to foo (a no-op) and becomes the wildcard member. foo-num, foo-bool and foo-date each get the label copied from foo, get type T, and are passed to register right after foo. foo-string gets nothing beyond its name and OpType. With the helper, the consumer applies T and calls register on the same four members in the same order. With a null type, setType is skipped today and is still skipped.

The second duplicate is smaller but of the same kind. FUTURE.toHandle is a fresh lambda whose body is identical to the AS_OF.toHandle lambda assigned a few lines earlier. The comment above it admits as much: it uses the same text rule as AS_OF's handler. I plan to assign FUTURE.toHandle = AS_OF.toHandle. Both fields belong to TemplateOp instances, so they have the same declared type, and the lambda captures nothing but its vodel parameter. Sharing the one instance gives identical output.

FUTURE's handler keeps the "as of" prefix, oddly enough, and I leave it alone. Changing the displayed text is not part of this cleanup. With a second child holding 30, FUTURE still shows "as of 30", both today and afterwards. With a string in the second child, or only one child, it still shows "as of". Because the field value is copied at assignment time, any later reassignment of AS_OF.toHandle would not carry over to FUTURE. That is the same independence the two separate lambdas have today.

Comments need care. The comment above FUTURE's handler is rewritten to say it shares AS_OF's handler. The two loop comments move into the helper's Javadoc. The Javadoc keeps the point about the string member being left out of linking, labelling and registration. The comments at the call sites keep the parts that are specific to each caller: the non-null type rule and the use of register in createCousins, and globalRegister without a type in the structural builder. The surrounding Javadocs of createCousins and createStructuralCousins still describe what each method does, so they stay accurate.

A test should pin down the family shape for both paths. It should check the five names, the OpTypes, and that all four linked members reference the same wildcard, num, bool, date and string instances. It should check that the label is set on those four and not on the string member. For createCousins, it should check that a non-null type is applied and that a null type leaves each member's own value alone. A small check on FUTURE's handler, with a numeric second child, a non-numeric second child and a single child, would confirm the shared handler still returns "as of 30" and "as of" as appropriate.

@@ -23,6 +23,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.function.Consumer;
 
 /**
  * The static operator fields below are all assigned inside init() or initRoot(), so every one of
@@ -312,17 +314,9 @@
 
         FUTURE = new TemplateOp("future", OpType.wildcardOp, "target:wildcard in the future interval:num days",
                 "X in the future n days");
-        // Uses the same text rule as AS_OF's handler, including the "as of" prefix, applied to
-        // FUTURE's second child.
-        FUTURE.toHandle = (vodel) -> {
-            String display = "as of";
-            if (vodel.getChildCount() > 1) {
-                Object o = vodel.getChild(1).getValue();
-                if (o instanceof Number)
-                    display += " " + o;
-            }
-            return display;
-        };
+        // Shares AS_OF's handler, so FUTURE's short text follows the same rule, including the
+        // "as of" prefix, applied to FUTURE's own second child.
+        FUTURE.toHandle = AS_OF.toHandle;
         FUTURE.isInstitutional = true;
         AT = new TemplateOp("at", OpType.wildcardOp, "target:wildcard at date:date",
                 "X at mm/dd/yyyy");
@@ -646,34 +640,14 @@
             Operator cousinDate = (Operator) cls.newInstance();
             Operator cousinString = (Operator) cls.newInstance();
 
-            cousin.setName(name);
-            cousin.opType = OpType.wildcardOp;
-            cousinNum.setName(name + "-num");
-            cousinNum.opType = OpType.numOp;
-            cousinBool.setName(name + "-bool");
-            cousinBool.opType = OpType.boolOp;
-            cousinDate.setName(name + "-date");
-            cousinDate.opType = OpType.dateOp;
-
-            cousinString.setName(name + "-string");
-            cousinString.opType = OpType.stringOp;
-
-            // Only these four members are linked, labelled, given the type and passed to register.
-            // The string cousin is referenced from each of them but gets nothing set here beyond
-            // its name and OpType. type is copied only when it is non-null, so each member
-            // otherwise keeps its own value.
-            for (Operator cul : new Operator[]{cousin, cousinNum, cousinBool, cousinDate}) {
-                cul.wildcardCousin = cousin;
-                cul.numCousin = cousinNum;
-                cul.boolCousin = cousinBool;
-                cul.dateCousin = cousinDate;
-                cul.stringCousin = cousinString;
-                cul.setLabel(label);
+            // Each linked member is given the type and passed to register. type is copied only
+            // when it is non-null, so each member otherwise keeps its own value.
+            linkCousins(name, label, cousin, cousinNum, cousinBool, cousinDate, cousinString, (cul) -> {
                 if (type != null) {
                     cul.setType(type);
                 }
                 register(cul);
-            }
+            });
             return cousin;
 
         } catch (InstantiationException e) {
@@ -685,6 +659,40 @@
 
     }
 
+
+    /**
+     * Names and links a cousin family whose members are given in wildcard, num, bool, date,
+     * string order. The wildcard member gets the bare name and the others the suffixes -num,
+     * -bool, -date and -string, each with the matching OpType. Only the first four members are
+     * linked and labelled: each of them gets all five cousin references and the label, and is
+     * then handed to finish before the next member is touched. The string cousin is referenced
+     * from each of them but gets nothing set here beyond its name and OpType.
+     */
+    private static void linkCousins(String name, String label, Operator cousinWildcard,
+                                    Operator cousinNum, Operator cousinBool, Operator cousinDate,
+                                    Operator cousinString, Consumer<Operator> finish) {
+        cousinWildcard.setName(name);
+        cousinWildcard.opType = OpType.wildcardOp;
+        cousinNum.setName(name + "-num");
+        cousinNum.opType = OpType.numOp;
+        cousinBool.setName(name + "-bool");
+        cousinBool.opType = OpType.boolOp;
+        cousinDate.setName(name + "-date");
+        cousinDate.opType = OpType.dateOp;
+
+        cousinString.setName(name + "-string");
+        cousinString.opType = OpType.stringOp;
+
+        for (Operator cul : new Operator[]{cousinWildcard, cousinNum, cousinBool, cousinDate}) {
+            cul.wildcardCousin = cousinWildcard;
+            cul.numCousin = cousinNum;
+            cul.boolCousin = cousinBool;
+            cul.dateCousin = cousinDate;
+            cul.stringCousin = cousinString;
+            cul.setLabel(label);
+            finish.accept(cul);
+        }
+    }
 
     // ROOT CATEGORIES are created here
     void initRoot() {
@@ -750,31 +758,10 @@
             Operator cousinDate = clz.newInstance();
             Operator cousinString = clz.newInstance();
 
-            cousinWildcard.setName(varX);
-            cousinWildcard.opType = OpType.wildcardOp;
-            cousinNum.setName(varX + "-num");
-            cousinNum.opType = OpType.numOp;
-            cousinBool.setName(varX + "-bool");
-            cousinBool.opType = OpType.boolOp;
-            cousinDate.setName(varX + "-date");
-            cousinDate.opType = OpType.dateOp;
-
-            cousinString.setName(varX + "-string");
-            cousinString.opType = OpType.stringOp;
-
-
             // The members are linked the same way as in createCousins, but they go to
-            // globalRegister, and every member gets the given label. The string cousin is again
-            // left out of the loop.
-            for (Operator cul : new Operator[]{cousinWildcard, cousinNum, cousinBool, cousinDate}) {
-                cul.wildcardCousin = cousinWildcard;
-                cul.numCousin = cousinNum;
-                cul.boolCousin = cousinBool;
-                cul.dateCousin = cousinDate;
-                cul.stringCousin = cousinString;
-                cul.setLabel(label);
-                globalRegister(cul);
-            }
+            // globalRegister and no type is copied. The string cousin is again left out.
+            linkCousins(varX, label, cousinWildcard, cousinNum, cousinBool, cousinDate, cousinString,
+                    (cul) -> globalRegister(cul));
             return cousinWildcard;
         } catch (InstantiationException e) {
             throw ExceptionUtil.wrap(e);
